Screens that upload files cannot follow an upload. Progress callbacks reach the view model and are dropped, so a long video upload gives the user nothing to look at. The one thing observers do get is a URL string with a random number glued on, which does not say which local file it belongs to, although one screen uploads a video and its thumbnail through the same view model. Let observers receive progress and the untouched returned URL, each tied to the local paths of its upload. The existing string observable must keep behaving exactly as now.

Both listeners have an empty onProgress, so whatever the upload layer reports about bytes sent ends there. The only output is mObservableProgress, which despite its name carries no progress: onSuccess sets it to the returned URL followed by new Random().nextFloat(). A screen can therefore learn that something came back, but not how far an upload has got, nor which upload the string belongs to.

The second gap matters in practice. PublishShortVideoActivity calls updateFile for mVideoPath and again for mThumbnail on one view model with one observer. If those uploads overlap, or simply finish in an unexpected order, the string alone does not identify its source. Exposing bare Progress objects would repeat that mistake, because two uploads would interleave in one stream. So I want one report type that always carries the local paths, plus either the Progress object or the returned URL.

I leave mObservableProgress and its suffix alone. Several activities observe it and, as the comment there says, must strip the suffix before using the URL; sending a clean URL through it could break that stripping. A second observable beside it costs those screens nothing, and they can move over when they want to. The clean URL goes only into the new report, so new observers have no suffix to deal with.

Take updateFile with "/sdcard/a.png" and a returned URL of "img/a.png". Today a progress callback produces nothing, and success sets a string such as "img/a.png0.73". Afterwards the string is built the same way, each progress callback also yields a report with filePaths ["/sdcard/a.png"], the Progress object and a null imgUrl, and success yields a report with the same paths, a null progress and imgUrl "img/a.png".

For a batch, the paths have to be those actually sent. The loop skips empty entries and those starting with "http", and keeps the list index in the key. Given ["/sdcard/a.png", "http://x/b.png", "/sdcard/c.png"], it puts file0 and file2 into params, and that must not change. I collect the path right beside params.put, so the report lists "/sdcard/a.png" and "/sdcard/c.png" and can never disagree with the request. If every entry is skipped, the request still goes out as it does today and any report has an empty path list.

Threading needs some care. onSuccess calls setValue already, so it presumably arrives on the main thread, but nothing here tells me where onProgress runs. setValue from a background thread throws. postValue would be safe there, yet it keeps only the latest pending value: progress from the video could overwrite the thumbnail's URL before it is delivered, and a pending progress value could land after a result that was set directly. Posting each report to a main-thread Handler, which then calls setValue, avoids both: every report is set, in the order it was posted. The consequence is that a report reaches observers slightly after the old string does.

Some limits remain and belong in the comments or in the caller's head. LiveData gives an inactive observer only the last value when it becomes active again, so a stopped screen can miss intermediate reports, and a newly attached observer receives the last one again. Neither listener overrides a failure callback, so a failed upload produces no closing report; I would not invent one from silence. The Progress instance is probably reused by the HTTP layer, so observers should read it when it arrives and not store it for comparison.

I considered building one shared listener for both methods, since they now do the same thing with different paths. It would tidy the file, but it would also move the existing success code for no gain to the feature. A small helper that takes the paths, the progress and the URL is enough to keep the Handler logic in one place. The report's fields are final and its path list is wrapped as unmodifiable, so one observer cannot alter what another one sees. The file's header comment says progress is ignored, which stops being true and has to be reworded.

A test should drive the captured listeners. It should check that a progress callback emits a report with the right paths and no URL, that success emits the exact returned URL while the old observable still gets the suffixed string, and that a mixed batch reports only its local entries. Two interleaved uploads deserve a case as well: after the main looper drains, an always-active observer should have seen every report in order, each with its own paths. Calling onProgress from a worker thread should not throw.

@@ -1,13 +1,18 @@
 /*
  * Uploads either one local file or a batch of local files with the current uid and session token.
  * Each returned URL is reported through a single observable string, and both upload paths share
- * the same success handling. Progress callbacks are received but ignored.
+ * the same success handling. Progress and the plain URL are also reported through a second
+ * observable, together with the local paths of the upload they belong to.
  */
 package com.zalterel.payplay.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -18,6 +23,8 @@
 import com.zalterel.payplay.http.model.Progress;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -25,6 +32,8 @@
 public class UpdateFileViewModel extends AndroidViewModel {
 
     private final MediatorLiveData<String> mObservableProgress=new MediatorLiveData<>();
+    private final MutableLiveData<UploadStatus> mUploadStatus=new MutableLiveData<>();
+    private final Handler mMainHandler=new Handler(Looper.getMainLooper());
 
     public UpdateFileViewModel(@NonNull Application application) {
         super(application);
@@ -41,11 +50,12 @@
                 // Observers get the URL with a random float in [0,1) appended, e.g. "img/a.png"
                 // becomes "img/a.png0.73", so they must strip the suffix before using the URL.
                 mObservableProgress.setValue(imgUrl+new Random().nextFloat());
+                reportStatus(Collections.singletonList(filePath),null,imgUrl);
             }
 
             @Override
             public void onProgress(Progress progress) {
-
+                reportStatus(Collections.singletonList(filePath),progress,null);
             }
         });
     }
@@ -54,23 +64,26 @@
         map.put("uid", APP.getInstance().getUid());
         map.put("token", APP.getInstance().getmUserInfo().getToken());
         final HttpParams params=new HttpParams();
+        final List<String> localPaths=new ArrayList<>();
         for(int i=0;i<filePathList.size();i++){
             // Empty paths and entries starting with "http" are skipped as not local. The keys keep
             // the list index, so [local a, remote, local b] uploads as file0 and file2.
             if(!TextUtils.isEmpty(filePathList.get(i))
                     &&!filePathList.get(i).startsWith("http")){
                 params.put("file"+i,new File(filePathList.get(i)));
+                localPaths.add(filePathList.get(i));
             }
         }
         WebApi.updateFiles(map, params, new UpProgressListener() {
             @Override
             public void onSuccess(String imgUrl) {
                 mObservableProgress.setValue(imgUrl+new Random().nextFloat());
+                reportStatus(localPaths,null,imgUrl);
             }
 
             @Override
             public void onProgress(Progress progress) {
-
+                reportStatus(localPaths,progress,null);
             }
         });
     }
@@ -78,4 +91,32 @@
     public MediatorLiveData<String> getmObservableProgress() {
         return mObservableProgress;
     }
+
+    // Reports of all uploads arrive here; filePaths tells which upload a report belongs to.
+    public LiveData<UploadStatus> getUploadStatus() {
+        return mUploadStatus;
+    }
+
+    private void reportStatus(List<String> filePaths,Progress progress,String imgUrl){
+        final UploadStatus status=new UploadStatus(filePaths,progress,imgUrl);
+        // Not postValue: it keeps only the latest pending value, so the progress of one upload
+        // could replace the URL of another before it is delivered.
+        mMainHandler.post(() -> mUploadStatus.setValue(status));
+    }
+
+    /** One report about an upload: either a progress callback or a returned URL. */
+    public static class UploadStatus {
+        // Local paths as the caller passed them; for a batch only those that are really sent.
+        public final List<String> filePaths;
+        // Null when the report carries a returned URL.
+        public final Progress progress;
+        // The returned URL without any suffix, null for a progress report.
+        public final String imgUrl;
+
+        UploadStatus(List<String> filePaths,Progress progress,String imgUrl) {
+            this.filePaths=Collections.unmodifiableList(filePaths);
+            this.progress=progress;
+            this.imgUrl=imgUrl;
+        }
+    }
 }
